The targets of a BarcodeCountCaptureList can drift away from what the engine was given. If the caller changes the list it passed to create, targetBarcodes and targetBarcodesQuantity follow that change, but the engine does not. The total also goes wrong for extreme quantities: large ones wrap round to a negative number, and a negative one lowers the sum. The targets should stay as they were at creation and be read-only. A total too large for an Int should read as Int.MAX_VALUE. A negative quantity should be refused with an IllegalArgumentException that identifies the target. Zero quantities and empty lists must keep working.

The private constructor stores targetBarcodes as the very list object that the caller passes to create, because create hands its argument straight on. The engine list, by contrast, is made once at construction from a new ArrayList that holds each target's engine object. There are therefore two views of the same targets: one is fixed at creation, and the other is still under the caller's control. Nothing connects them afterwards.

The getter of targetBarcodesQuantity makes this visible, since it walks targetBarcodes on every read. Suppose a caller creates a list with two targets of quantities 2 and 3, and then adds a target of quantity 4 to its own mutable list. Today targetBarcodesQuantity becomes 9, while the engine list was built from targets that add up to 5. If the caller clears its list to reuse it, the total becomes 0 although the engine list was built with both targets. With a copy taken at creation, the total is 5 in both cases and agrees with what the engine received.

I could instead pass later changes on to the engine, but the engine list is created in one call from the complete set of targets, and the class presents itself as made once. Fixing the targets at creation fits that design. It also needs no new state and no synchronisation. A caller that wants other targets creates another list, which it already has to do today for the engine to notice them.

The copy has to be taken before the constructor runs, so create is the right place. The constructor is private and create is documented as the only public way to build a list, so one place covers every public route. If I copied inside the constructor, I would need a constructor parameter beside the property, and the initialiser of impl would have to use the right one of the two. By copying in create, the property and the engine objects come from the same list without further care.

I also wrap the copy with Collections.unmodifiableList. A Kotlin List is only read-only by type, so a Java caller could otherwise take the result of getTargetBarcodes and add to it, which would bring the same mismatch back through another door. The wrapper makes such a call fail with UnsupportedOperationException. That is a change a caller can notice, but an addition made that way never reached the existing engine list. The wrapper still compares equal to a list with the same elements, so a comparison by content holds. Only a check that the returned list is the same object as the argument would fail.

The second weakness is the arithmetic. The getter uses sumOf with an Int quantity, so the sum is an Int and wraps without any warning. For quantities Int.MAX_VALUE and 1, the present getter returns -2147483648. The new getter adds the quantities as Long values, giving 2147483648, limits the sum to Int.MAX_VALUE and returns 2147483647. For ordinary totals nothing differs: 2 and 3 still give 5.

I prefer limiting the total to refusing such a list. A caller may well use a very large quantity to mean that any number will do, and two targets of that kind are enough to overflow. Each quantity is a valid Int, so only the combined figure is the problem. Changing the property to Long would be exact, but it would change the type that existing callers compile against. A total that stops at the largest Int is a sensible answer for a property of type Int, and I state the limit in its comment.

A negative quantity is different, because no request for barcodes can mean it. Today quantities 5 and -2 give a total of 3, which hides the mistake, and create has no check before the targets go to the engine. The new create throws IllegalArgumentException for that list, with a message saying that the target at index 1 has -2. The index matters because the caller often builds the targets from a table of its own and needs to find the faulty row. TargetBarcode may already refuse negative quantities itself, which still has to be checked. If it does, this check is a cheap second line that never fires.

The order of the steps matters too. I copy first and check the copy, not the caller's list, so the quantities checked belong to the same targets that the list and the engine get. The check also finishes before the constructor is called, so a refused list never creates an engine object or its native listener. This does not make it safe for another thread to modify the caller's list during the copy itself. That remains the caller's responsibility, as it is for any ordinary collection.

Two edge cases stay accepted on purpose. An empty list passes the check, because there is nothing to look at, and its total is 0 as before. A quantity of zero also passes and adds nothing to the total. Refusing either could break a caller that starts from an empty order or keeps finished rows in its data, and the present code gives no sign that they are wrong. The same reasoning stops me from merging or rejecting repeated targets.

Existing callers keep compiling, since the parameters and return type of create and the types of both properties are unchanged. BarcodeCount hands the engine object over through _impl, and the Java test passes a listener and its targets to create; both continue as they are. The comments need attention as well: the description at the top of the source should mention the check and the copy, and the one on impl should say that the targets are settled by the time it is created.

Tests should first create a list from a mutable list, then add to and clear that source, and expect targetBarcodes and the total to stay put. Adding through the returned list should fail. For the total, Int.MAX_VALUE with 1 should give Int.MAX_VALUE, and 2 with 3 should give 5. Quantities 5 and -2 should raise IllegalArgumentException with index 1 in the message, whereas a zero quantity and an empty list should both be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the target barcodes and, at construction, creates the engine list with its own native
+ * Checks and copies the target barcodes before a list is made, so that the list and the engine
+ * always hold the same targets. At construction, creates the engine list with its own native
  * listener. The engine then calls that listener with session events. For each update or
  * completion, the native session is converted into a BarcodeCountCaptureListSession and stored as
  * the last session. The list's own listener is told first, then the view listener that
@@ -11,6 +12,7 @@
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountCaptureListListener
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountCaptureListSession
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
+import java.util.Collections
 
 /**
  * The barcodes a count is to find. Given to a count, it tells its listener how the counted
@@ -18,12 +20,17 @@
  */
 class BarcodeCountCaptureList private constructor(
     private val listener: BarcodeCountCaptureListListener,
+    /**
+     * The barcodes asked for, as they were when the list was made. This is a read-only copy, so
+     * later changes to the list that was passed to create do not show here.
+     */
     val targetBarcodes: List<TargetBarcode>
 ) {
 
     /**
      * Created once, when the list is made. The engine list gets a new ArrayList holding each
-     * target's engine object.
+     * target's engine object. The targets are already copied and checked at this point, so the
+     * engine never gets a negative quantity, and its targets stay the same as targetBarcodes.
      */
     private val impl = NativeBarcodeCountCaptureList.create(
         NativeListener(),
@@ -43,10 +50,14 @@
     internal var viewListener: BarcodeCountCaptureListListener? = null
 
     /**
-     * How many barcodes the list asks for in all.
+     * How many barcodes the list asks for in all. The quantities are added up as Long, because
+     * their sum can be larger than an Int. Such a total is reported as Int.MAX_VALUE.
      */
     val targetBarcodesQuantity: Int
-        get() = targetBarcodes.sumOf { it.quantity }
+        get() = targetBarcodes
+            .sumOf { it.quantity.toLong() }
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     @NativeImpl
     internal fun _impl(): NativeBarcodeCountCaptureList = impl
@@ -116,11 +127,39 @@
         /**
          * The only public way to build a list. The listener given here is required, while the view
          * listener stays optional.
+         *
+         * The targets are copied. Changing the given list afterwards affects neither the new list
+         * nor the engine. To count other targets, create another list.
+         *
+         * @throws IllegalArgumentException if the quantity of a target is negative.
          */
         @JvmStatic
         fun create(
             listener: BarcodeCountCaptureListListener,
             targetBarcodes: List<TargetBarcode>
-        ): BarcodeCountCaptureList = BarcodeCountCaptureList(listener, targetBarcodes)
+        ): BarcodeCountCaptureList =
+            BarcodeCountCaptureList(listener, copyTargets(targetBarcodes))
+
+        /**
+         * Copies first and then checks the copy, so the targets that were checked are exactly the
+         * ones that the list and the engine get. The copy is unmodifiable, because Java callers
+         * could otherwise change it through targetBarcodes.
+         */
+        private fun copyTargets(targetBarcodes: List<TargetBarcode>): List<TargetBarcode> {
+            val copy = ArrayList(targetBarcodes)
+            copy.forEachIndexed { index, target -> checkQuantity(index, target.quantity) }
+            return Collections.unmodifiableList(copy)
+        }
+
+        /**
+         * Zero is accepted and adds nothing to the total. A negative quantity has no meaning and
+         * would hide part of what the other targets ask for.
+         */
+        private fun checkQuantity(index: Int, quantity: Int) {
+            require(quantity >= 0) {
+                "The quantity of a target barcode must not be negative, " +
+                    "but the target at index $index has $quantity."
+            }
+        }
     }
 }
